When a comment request reports success but its body does not hold a usable comment list, the detail screen behaves as if a page had loaded. The body might be malformed JSON, a JSON null, or an object without a list. The header is revealed over an empty list and any error view is dismissed. A failed next page keeps the page number it claimed, and a malformed body can throw out of the callback before the pull indicator stops. Such a response should be treated exactly like a failed request of the same refresh type.

The success callback does its visible work before it knows whether the data is usable. For refreshType 0 it first dismisses the loading dialog. Then it makes headerView visible and calls dismissErrorView. Only after that does it parse data with Gson and check that the bean and its item list are non-null. If either is null, the whole merge block is skipped and only completeRefresh runs. So a body that parses to nothing still counts as a loaded page as far as the header and the error view go.

Take the first load, refreshType 0, with a body of "{}". Gson gives a bean whose item list is null. The dialog closes, the header appears, and the error view is dismissed. The comment list stays empty, and nothing tells the user that loading failed. The failure and exception callbacks handle the same situation, no usable page, by showing the error view through showErrorView(activity.listView). A success call without data should not leave the screen in a different state.

The next-page case has the same gap. loadNextPage raised pageIndex before sending, and both exception and failure step it back when refreshType is 1 and pageIndex is above 0. With the body "null", Gson returns null. The success path leaves pageIndex at the page it just asked for, say 3, even though no page 3 arrived. The next pull-up then asks for page 4 and silently skips a page of comments. Under the new lines the same response takes pageIndex back to 2, and the next pull-up asks for page 3 again. This matches the comment already in emergency.

A body that is not JSON at all, such as an HTML error page, is worse. Gson.fromJson throws JsonSyntaxException, and nothing in success catches it. The exception leaves the UI callback, so completeRefresh is never reached and the pull indicator probably keeps spinning, if the app does not crash outright. The parse has to be guarded, and a parse error has to count as missing data.

I want the "no usable page" outcome to behave exactly like exception and failure, and those two methods already hold identical bodies. So I move that body into one private helper, onPageFailed. Exception, failure and the new fallback in success all call it. I could write the three steps a third time inside success, but then the three copies could drift apart. The whole point of the fix is that they stay the same. The helper ends with completeRefresh, so every path still stops the pull indicator, as the class comment promises. Emergency keeps its own body, because it opens EmergencyActivity instead of the error view. Its behaviour is a separate matter.

In success, the parse moves to the top and sits inside a try that catches JsonSyntaxException and treats it as a null bean. That class comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. The existing null check stays where it is. Dismissing the loading dialog, revealing the header and dismissing the error view move inside the valid branch, in front of the switch, so they happen only when a page really arrived. The completeRefresh call moves to the end of that branch. A new else branch calls onPageFailed, which does its own completeRefresh, so no path calls it twice. I leave the body of the switch and the footer handling as they are. Keeping the existing if, and not returning early, avoids reindenting the whole merge block.

For refreshType 0, the loading dialog still closes on every path. On a valid page it closes in the valid branch, and otherwise it closes in the helper. For refreshType -1 with an unusable body, the old code showed the header and dismissed the error view and changed nothing else. The new code changes no views at all. The previously loaded comments stay on screen, loadTopicDetail is not called, pageIndex is not touched, and the pull indicator stops. That is a visible difference, and I think it is the right one, because a reload that brought nothing back should not pretend to have refreshed anything.

A response with an empty but present item list is still a valid page. It takes the existing route: the "没有更多" toast for refreshType 1, and clearing the list for -1. I am not changing that behaviour, or the documented choice to leave pageIndex alone on an empty next page. dataEmpty is also untouched, because it is a separate signal that the transport layer reports on its own.

The comments that describe the header become more precise once the reveal moves inside the valid branch. The comment above the header lines already says the header shows only once a comment page succeeds, and that now matches the code exactly. The else branch gets a short comment explaining that an unusable body counts as a failed request.

A test should drive the callback with refreshType 1, pageIndex 3, and bodies of "null", "{}" and "<html>". Each should leave pageIndex at 2 and call completeRefresh once. With refreshType 0 the same bodies should dismiss the loading dialog, show the error view, and leave the header hidden. A valid body with a two-item list should still append two comments, notify the adapter, show the header and call completeRefresh once. Exception and failure should behave exactly as before.

@@ -15,6 +15,7 @@
 import cn.norvibex.snowonline.http.helper.interfaces.HttpUICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Handles one comment page for its refreshType. Every branch ends with completeRefresh so the
@@ -58,39 +59,30 @@
 
     @Override
     public void exception(String message) {
-        if (refreshType == 1 && activity.pageIndex > 0) {
-            activity.pageIndex--;
-        }
-        if (refreshType == 0) {
-            activity.dismissLoadingDialog();
-            activity.showErrorView(activity.listView);
-        }
-        TopicDetailActivity.completeRefresh(activity, refreshType);
+        onPageFailed();
     }
 
     @Override
     public void failure(int code, String message, String errInfo) {
-        if (refreshType == 1 && activity.pageIndex > 0) {
-            activity.pageIndex--;
-        }
-        if (refreshType == 0) {
-            activity.dismissLoadingDialog();
-            activity.showErrorView(activity.listView);
-        }
-        TopicDetailActivity.completeRefresh(activity, refreshType);
+        onPageFailed();
     }
 
     @Override
     public void success(String data, int code) {
-        if (refreshType == 0)
-            activity.dismissLoadingDialog();
-        // The header starts hidden in initListView and becomes visible only here, once a comment
-        // page succeeds.
-        if (activity.headerView != null)
-            activity.headerView.setVisibility(View.VISIBLE);
-        activity.dismissErrorView();
-        TopicCommentListBean itemBean = new Gson().fromJson(data, TopicCommentListBean.class);
+        TopicCommentListBean itemBean;
+        try {
+            itemBean = new Gson().fromJson(data, TopicCommentListBean.class);
+        } catch (JsonSyntaxException e) {
+            itemBean = null;
+        }
         if ((itemBean != null) && (itemBean.getItem_list() != null)) {
+            if (refreshType == 0)
+                activity.dismissLoadingDialog();
+            // The header starts hidden in initListView and becomes visible only here, once a
+            // comment page succeeds.
+            if (activity.headerView != null)
+                activity.headerView.setVisibility(View.VISIBLE);
+            activity.dismissErrorView();
             switch (refreshType) {
                 case -1:
                     // A first-page reload also refetches the topic detail, so the header is
@@ -122,6 +114,25 @@
                 activity.footerView.setVisibility(View.VISIBLE);
                 activity.commentsLayout.setVisibility(View.VISIBLE);
             }
+            TopicDetailActivity.completeRefresh(activity, refreshType);
+        } else {
+            // A body that does not parse into a comment list delivers no page, so it is handled
+            // like a failed request instead of revealing the header over nothing.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Shared by every outcome that delivers no usable page: a next-page load gives back the
+     * pageIndex it claimed, and the first load closes its dialog and shows the error view.
+     */
+    private void onPageFailed() {
+        if (refreshType == 1 && activity.pageIndex > 0) {
+            activity.pageIndex--;
+        }
+        if (refreshType == 0) {
+            activity.dismissLoadingDialog();
+            activity.showErrorView(activity.listView);
         }
         TopicDetailActivity.completeRefresh(activity, refreshType);
     }
